Pictures are saved at whatever size the camera or gallery hands over, so a modern phone photo ends up as a multi-megabyte JPEG. Each one is kept on the device and uploaded during synchronisation. Large pictures should be shrunk to a sensible maximum size before saving, keeping their proportions. Small pictures should stay as they are.

Today `createDirectoryAndSaveFile` compresses the bitmap it receives straight to JPEG at quality 90, with no check on its dimensions. A photo picked from the gallery or taken with the camera is often around 4000 by 3000 pixels, and it is written at that resolution. The same file is later read back for upload and loaded into the image list, so its size costs storage, bandwidth and memory with nothing gained. The app only shows these pictures as thumbnails or attaches them to a relevé or an observation, so a bounded resolution is enough.

I add a private helper that returns the bitmap unchanged when its longer side is at most a fixed limit. Otherwise it returns a copy scaled by `Bitmap.createScaledBitmap`, using one ratio for both sides so the aspect ratio holds. Lowering the JPEG quality instead would keep the huge pixel count and only trade away detail, so it addresses the wrong factor. Scaling inside this class, rather than in the two activities that call it, keeps the rule in the one place that writes the files. The helper uses Android's `Bitmap` class, which the file already imports.

The caller's bitmap must not be touched, because the activities may still display it. So the helper allocates a new bitmap only when needed, and only that copy is recycled after compressing, when it differs from the input. Nothing about the `Images` row changes: title, type, synch status and ids are built exactly as before, so `renameFile`, `deleteFile` and `getFilePath` keep working with the same names.

For example, a 4000×3000 bitmap has a longer side of 4000, which exceeds the 1600 limit. The ratio is 0.4, so the saved JPEG is 1600×1200 instead of 4000×3000. A 1200×1600 portrait is exactly at the limit and is saved untouched, and so is the 4×4 bitmap used in the synch test. That test compares the saved bytes with the uploaded ones, so it still passes. A new test should save an oversized bitmap and check that the decoded file's longer side is 1600 and its proportions are kept.

@@ -28,8 +28,21 @@
         return entite + "_" + idEntite + "_" + timestamp + ".jpg";
     }
 
+    private static final int MAX_SIZE = 1600;
+
+    private static Bitmap scaleDown(Bitmap image) {
+        int largest = Math.max(image.getWidth(), image.getHeight());
+        if (largest <= MAX_SIZE) {
+            return image;
+        }
+        float ratio = (float) MAX_SIZE / largest;
+        return Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * ratio),
+                Math.round(image.getHeight() * ratio), true);
+    }
+
     /**
-     * Saves the picture and returns its Images row, not yet inserted, with synch 0.
+     * Saves the picture, scaled down so that its longer side is at most MAX_SIZE pixels, and
+     * returns its Images row, not yet inserted, with synch 0.
      */
     public static Images createDirectoryAndSaveFile(Bitmap image, String entite, Observateurs obs, String timestamp, int idEntite, long id) {
         Images img = new Images();
@@ -43,7 +56,11 @@
         img.setTitle(getTitle(entite, idEntite, timestamp));
         img.setSynch(SynchData.Statut.notSynced);
         try (FileOutputStream out = new FileOutputStream(new File(getDirectory(), img.getTitle()))) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap scaled = scaleDown(image);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (scaled != image) {
+                scaled.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
